When the wallet balances cannot be fetched on the compliance details screen, the failure is only reported and the screen stays without balances for as long as it is open. One brief connection problem is enough for that. Please give a failed balance fetch another chance when the user comes back to the screen: after the compliance form is cancelled or ends in an error, after a dialog other than the success message is dismissed, and after a logout fails. Balances that were fetched must not be fetched again this way, and dismissing a dialog must not trigger a fetch once a logout is confirmed.

The balances are requested in one place, onScreenLoaded. When that fetch fails, the onFailure branch calls crashReporter().reportError(it) and does nothing else. The presenter keeps no trace of the failure, so nothing that happens later on the screen can react to it. The user sees a screen without balances until onScreenLoaded runs again.

Several callbacks already tell the presenter that the user is back on this screen. onComplianceFormResult runs when the form is finished, onDialogDismissed runs when a dialog goes away, and the failure branch of onConfirmationPositive runs when a logout does not go through. Today CANCELLED maps to Unit, ERROR shows only the error message, and a dismissed dialog with an id other than SUCCESS_DIALOG_ID has no effect. These are natural moments for a second attempt, because some time has passed and the user is looking at the screen again.

For this I need one piece of state, which I call balancesMissing. A failed fetch sets it to true, and the start of any fetch sets it to false. A Boolean is enough here, because the only question a returning user raises is whether the last outcome was a failure. An enum with loading and loaded states would add values that no code reads.

I move the body of onScreenLoaded into a private loadBalances, so that the first attempt and the later ones share the same mapping, display and reporting. onScreenLoaded itself still fetches unconditionally, as it does now. The other callbacks go through retryMissingBalances, which checks the state first. That way the condition is written once and not repeated in each callback.

I considered two other ways. The class is a DefaultLifecycleObserver, so onResume could carry the retry, but it also fires around the first display, where onScreenLoaded probably already does the work. An automatic retry after a delay is possible too, but it needs a choice of pause and count, and it spends requests while the connection may still be down. Using the user's own return avoids both problems.

The logout needs separate care. The confirmation is probably one of the dialogs reported to onDialogDismissed, so a positive answer may be followed by a dismissal with its id. Without a further check, that dismissal would start a balance fetch while the session is being closed. I therefore set logoutConfirmed at the top of onConfirmationPositive, before the coroutine starts, and retryMissingBalances does nothing while it is true. If the dismissal arrives before the positive answer, one retry can still start first. That is harmless, since it is the same fetch the screen makes on loading.

When the logout fails, the user stays here, so the failure branch clears logoutConfirmed, calls handleError(span) as before and then retries missing balances. When it succeeds, I leave the flag set, because navigateToLogin takes the user away and a fetch for that session has no use. This assumes that a later visit gets a new presenter, which is probably so but should be checked against the way the presenter is created.

Take a screen whose first fetch fails, followed by a form result of CANCELLED. Under the present code the result reaches Unit and the balances stay absent. With the new code balancesMissing is true at that point, so loadBalances starts a second fetch, and if it succeeds, showBalances receives the mapped accounts. If the first fetch had succeeded, balancesMissing would be false and CANCELLED would still do nothing.

Now take the same failed fetch followed by ERROR. The error message appears first, exactly as today, and then the retry begins. If that message is itself a dialog, its dismissal calls retryMissingBalances again. While the second fetch is still running, balancesMissing is already false, because loadBalances clears it before launching the coroutine, so no further fetch starts. If the second fetch has failed by then, the dismissal gives it a third chance, which fits the wanted behaviour.

SUCCESS gets no retry. It shows the success message, and the dismissal of that dialog closes the screen, so new balances would appear behind a dialog on a screen that is about to go. A failure inside toAccountItems is also left as it is: the mapping happens in the success branch, so an exception there does not set balancesMissing. The accounts did arrive in that case, and fetching them again would probably lead to the same exception.

Every failed retry is reported in the same way as the first failure, so a user who returns several times without a connection produces several reports. I accept that, because each one stands for a real failed request, and the user still gets no extra message. Two comments become false and have to change with the behaviour: the one saying that CANCELLED leaves the screen unchanged and ERROR shows only the error message, and the one saying that any other dialog only goes away.

Tests should make the repository fail once and then succeed, and check that CANCELLED, ERROR and the dismissal of another dialog each lead to a second fetch and to showBalances. They should also check that none of these fetch again after a first success, and that SUCCESS does not fetch at all. For the logout, one test dismisses the dialog while syncState is still suspended and expects no fetch, and another lets syncState throw and expects both the error handling and a retry.

@@ -21,23 +21,43 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<ComplianceDetailsView>(presenterFacade), ComplianceDetailsContract, DefaultLifecycleObserver {
     /**
-     * Only SUCCESS (the form was sent) shows the success message. CANCELLED leaves the screen
-     * unchanged, and ERROR shows only the error message.
+     * Set when a balance fetch fails and cleared when the next one starts. While it is set, a
+     * return to the screen fetches the balances again.
+     */
+    private var balancesMissing = false
+
+    /**
+     * Set when the user confirms the logout and cleared only if that logout fails. After a
+     * successful logout the login takes over, so the balances are no longer needed.
+     */
+    private var logoutConfirmed = false
+
+    /**
+     * Only SUCCESS (the form was sent) shows the success message. CANCELLED shows no message, and
+     * ERROR shows the error message. After both of these the user stays on the screen, so missing
+     * balances are fetched again. SUCCESS skips that because its dialog closes the screen.
      */
     override fun onComplianceFormResult(result: ResultStatus) {
         when (result) {
             ResultStatus.SUCCESS -> applyOnView { showSuccessMessage() }
-            ResultStatus.ERROR -> applyOnView { showErrorMessage() }
-            ResultStatus.CANCELLED -> Unit
+            ResultStatus.ERROR -> {
+                applyOnView { showErrorMessage() }
+                retryMissingBalances()
+            }
+            ResultStatus.CANCELLED -> retryMissingBalances()
         }
     }
 
     /**
      * The success message's dialog closes the screen, back to where the restriction was shown.
-     * Any other dialog only goes away.
+     * Any other dialog leaves the user on the screen, so missing balances are fetched again.
      */
     override fun onDialogDismissed(dialogId: Int) {
-        if (dialogId == SUCCESS_DIALOG_ID) applyOnView { closeScreen() }
+        if (dialogId == SUCCESS_DIALOG_ID) {
+            applyOnView { closeScreen() }
+        } else {
+            retryMissingBalances()
+        }
     }
 
     override fun onBackPressed() {
@@ -73,6 +93,9 @@
     }
 
     override fun onConfirmationPositive() {
+        // Set before the coroutine starts, so that the dismissal of the confirmation dialog does
+        // not fetch balances for a session that is being closed.
+        logoutConfirmed = true
         launchCoroutine {
             // A throwing syncState is handled as an error, so the login opens only after syncState
             // returns normally.
@@ -81,12 +104,29 @@
                     applyOnView { navigateToLogin() }
                 }
                 .onFailure { span ->
+                    // The user stays logged in and on this screen.
+                    logoutConfirmed = false
                     handleError(span)
+                    retryMissingBalances()
                 }
         }
     }
 
     override fun onScreenLoaded() {
+        loadBalances()
+    }
+
+    /**
+     * Gives a failed balance fetch another chance. Does nothing when the last fetch succeeded or is
+     * still running, or when a logout is confirmed.
+     */
+    private fun retryMissingBalances() {
+        if (balancesMissing && !logoutConfirmed) loadBalances()
+    }
+
+    private fun loadBalances() {
+        // Cleared before the coroutine starts, so that a retry cannot start twice.
+        balancesMissing = false
         launchCoroutine {
             // A fetch failure is reported and no balances are displayed. Mapping runs only after a
             // successful fetch.
@@ -95,7 +135,10 @@
                     val balances = balanceUiModelMapper.toAccountItems(accounts)
                     applyOnView { showBalances(balances) }
                 }
-                .onFailure { crashReporter().reportError(it) }
+                .onFailure {
+                    balancesMissing = true
+                    crashReporter().reportError(it)
+                }
         }
     }
 
